The network tests cover only two states: the default with mobile only, and wifi with mobile down. Nothing checks what the engine hears when the device has no network at all. Nothing checks that the answers follow the network when it changes after startup.

The wifi case also only replaces the per-type entries and leaves the active network pointing at the default mobile connection. That is not a state a real device would be in.

Wanted: realistic network states, a case with no connection at all, and a case showing that each query reflects the current network.

Today `withoutMobileNetworkWifiCounts` builds its state inline. It takes the shadow of `DeviceInfo.getConnectivityManager()`, calls `setNetworkInfo` for type 0 with a `DISCONNECTED` info and for type 1 with a `CONNECTED` one, and asserts "1 1" for `Gelib_IsNetWorking` and `Gelib_IsAviableWifi`. The default setup, asserted in `deviceQueriesAnswerFromDeviceInfo`, gives "1 0". Those are the only two network states the bridge is ever asked about.

The obvious missing state is the device with nothing connected. That is the case the engine most needs to get right, because it is where the game should stop trying to talk to its server. It is not tested at all.

A second gap is less obvious. The answers might be read once at startup and then kept. The current test changes the state after `Game.start` and sees a different answer, so some re-reading already happens. Still, nothing moves the state more than once, and nothing moves it back.

There is also a consistency problem in how the state is built. `setNetworkInfo` only replaces the entry for one network type. The shadow connectivity manager keeps a separate active network, which probably still points at the default connected mobile info after the existing test runs. So that test describes a device whose mobile network is disconnected yet still active.

If the bridge answers `Gelib_IsNetWorking` from the active network, the current test passes for the wrong reason. Worse, a "no network" case built the same way would probably still report 1.

I want one private helper that takes the state of each network and sets everything consistently. It takes two booleans, mobile and wifi. It builds both `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, using the same available flag and subtype as the existing test. It stores them with `setNetworkInfo`, then calls `setActiveNetworkInfo` with the connected one, preferring wifi, or with null when neither is connected. Preferring wifi matches what Android does when both are up.

A second small helper returns the "networking wifi" pair as a string, so every case asserts in one format. I keep the two helpers apart instead of folding the assertion into the setter. The ordering test needs to set a state, read it, and set the next one. A combined helper would hide which answer belongs to which state.

The existing wifi test keeps its expectation of "1 1" and now goes through the helper. With wifi as the active network, both answers should still be 1 whichever source the bridge reads, so no check is loosened. `network(false, false)` gets its own case expecting "0 0"; today no line produces that state at all.

The ordering test walks none, both, then mobile only. It expects "0 0, 1 1, 1 0" in a single assertion, so a failure shows the whole sequence at once. Ending on mobile only also checks that the answers come back to the startup value "1 0", not just that they change once.

Edge cases are few but matter. With both networks connected, wifi must report 1 even though mobile is also up, which the middle step of the sequence pins. Mobile is marked disconnected but still available, as in the existing test. The helper does not model an unavailable radio, because nothing in the bridge's answers distinguishes the two.

`deviceQueriesAnswerFromDeviceInfo` stays untouched. It checks the default state together with `getDragPixes`, and its "mobile network only" comment stays true. I update the comment on the wifi test so it describes what the helper now sets, including the active network.

@@ -81,6 +81,27 @@
         game = controller.get();
     }
 
+    /**
+     * Puts the mobile network (type 0) and wifi (type 1) into the given states and makes the
+     * connected one the active network, wifi first as on a device; with neither connected there
+     * is no active network.
+     */
+    private static void network(boolean mobile, boolean wifi) {
+        ShadowConnectivityManager cm = shadowOf(DeviceInfo.getConnectivityManager());
+        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, mobile);
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, wifi);
+        cm.setNetworkInfo(0, mobileInfo);
+        cm.setNetworkInfo(1, wifiInfo);
+        cm.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+    }
+
+    /** The networking and wifi answers the engine gets, separated by a space. */
+    private static String networkAnswers() {
+        return CommonUtils.Gelib_IsNetWorking() + " " + CommonUtils.Gelib_IsAviableWifi();
+    }
+
     @Test
     public void deviceQueriesAnswerFromDeviceInfo() {
         // The array order must match the expected string, which reflects Robolectric defaults:
@@ -98,12 +119,30 @@
 
     @Test
     public void withoutMobileNetworkWifiCounts() {
-        ShadowConnectivityManager cm = shadowOf(DeviceInfo.getConnectivityManager());
-        // Marks the mobile network (type 0) disconnected and wifi (type 1) connected; networking
-        // still reports 1 and wifi now reports 1, where the default setup gives 1 and 0.
-        cm.setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, false));
-        cm.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true));
-        assertEquals("1 1", CommonUtils.Gelib_IsNetWorking() + " " + CommonUtils.Gelib_IsAviableWifi());
+        // Marks the mobile network disconnected and wifi connected and active; networking still
+        // reports 1 and wifi now reports 1, where the default setup gives 1 and 0.
+        network(false, true);
+        assertEquals("1 1", networkAnswers());
+    }
+
+    @Test
+    public void withoutAnyNetworkNothingCounts() {
+        // Neither network connected and no active network: the engine must hear 0 for both.
+        network(false, false);
+        assertEquals("0 0", networkAnswers());
+    }
+
+    @Test
+    public void networkAnswersFollowEveryChange() {
+        // Each query reflects the network at that moment: none, then both, then back to the
+        // mobile-only state the default setup starts with.
+        network(false, false);
+        String none = networkAnswers();
+        network(true, true);
+        String both = networkAnswers();
+        network(true, false);
+        String mobileOnly = networkAnswers();
+        assertEquals("0 0, 1 1, 1 0", none + ", " + both + ", " + mobileOnly);
     }
 
     @Test
